Once a user picks a delivery time, the view keeps it for as long as the screen lives, even after that moment has gone by. An order placed later can then carry a delivery time in the past, while the time row still shows it as if it were valid. A picked time should stop counting once its moment arrives: the time getters should return the computed default again, and the row should visibly go back to its initial text, including when the user returns to the screen later. The row should also reset whenever the pick is forgotten because neither option is checked.

The view treats a pick as permanent. The picker callback sets timeSelected to true, stores the string in selectedTime and writes it to the row. From then on getResultDate and getSelectedTime ask only whether timeSelected is true. Neither compares the pick with the clock, so a time that was well ahead when chosen is returned unchanged after it has passed.

This matters because the value goes into real orders. PublishOrderActivity takes both getTimeLong and getTimeString from this view, and the former is simply getResultDate turned into milliseconds. A user who picks a time, leaves the form for a while and comes back can therefore submit a moment that is already over, with nothing on the row to suggest a problem.

A concrete case: at 10:17 the user picks "2025/03/10 11:05" and finishes the form at 11:20. Today timeSelected is still true, so getResultDate parses the string and returns 11:05, fifteen minutes in the past, and getSelectedTime returns the same string. With the new check the pick no longer counts at 11:20, so both go to the existing fallback. That is the current time pushed 45 minutes ahead and then snapped, so the result lands around 12:05 instead of behind the clock.

The first decision is when a pick becomes invalid. One tempting rule is to require that it still be no earlier than the computed default, since that is what the view would offer at that moment. That is too strict: the default moves with the clock, so a user who picks the earliest offered time would lose it after a few minutes of typing an address. I use the plain rule instead: a pick counts until its own moment arrives. At 11:00 a pick of 11:05 is still returned as it is.

The second decision is what to do with a passed pick. Returning null from getResultDate would make getTimeLong throw, and a new signal would force the activity to handle another state. The view already has a meaning for having no pick, namely the computed default, so falling back to it fits the existing contract and leaves every signature alone.

Correcting only the getters would be half a solution, though. The row would go on showing 11:05 while the order carried something later, which swaps a stale time for a hidden substitution. So the pick also has to disappear from the screen, ideally before the user submits. For that I need the text the row had before anything was picked. I read it from the TextView in findViews rather than writing a literal, because the layout owns that wording.

To clear the row at the right moment, I post a delayed task for the time remaining until the pick. With 11:05 picked at 10:17:00, that is 48 minutes, or 2,880,000 milliseconds. When it runs it does not clear blindly; it repeats the same refresh, which compares against the clock again. If the task fires slightly early, or the device clock has been moved back, the remaining time is still positive and the refresh schedules another wait.

A delayed task alone is not enough, because the posting clock does not advance while the device sleeps, and a pending task also keeps the view reachable. A pick far in the future could hold a dead screen for a very long time. I therefore tie the task to window visibility. When the window becomes visible the refresh runs, dropping a pick that passed in the meantime or scheduling the remainder; when it stops being visible the task is removed. Android also reports the window as gone while a view is being detached, so that path is covered too.

One detail there needs care. During detachment the view can still report its window as visible through getWindowVisibility, so calling the refresh for every visibility change could schedule the task again just as the view goes away. The override therefore looks at the visibility it is handed and removes the callback whenever that is not VISIBLE. The refresh checks getWindowVisibility itself only for the picker callback, which does not come through the override.

The getters keep their own check rather than trusting the task to have run. They may be asked in the instant before the message is handled, or while the window is hidden. I keep that check free of side effects: it reads timeSelected and compares dates, but does not touch the TextView, so reading a time never alters the row. The strict comparison in the check agrees with the refresh at the boundary: at exactly 11:05:00.000 the remaining time is 0, the getters reject the pick and the refresh clears it.

Both the check and the refresh need the pick as a Date, which is the parsing getResultDate does inline today. I move that into one helper with the same pattern, locale and error handling. A string that does not parse has no moment that can pass, so I leave its behaviour as it is: the check lets it through, getSelectedTime returns it raw and getResultDate returns null. Discarding it would be a separate decision about the picker's output.

resetIfNoneChecked has the same mismatch in a smaller form. It sets timeSelected to false, so the getters forget the pick, but the row keeps displaying it. Since dropping a passed pick needs exactly the same work, one method now does both: it cancels the pending task, lowers the flag and restores the row. deliveryType is still set to 0 only in the reset, because an expired time says nothing about which option the user wants, and expiry must not disturb the radio pair or notify its listener.

There is a narrow remaining gap. The activity reads the milliseconds and the formatted string in two calls, and if the pick's moment falls between them, the first can give the pick and the second the fallback. The fallback already moves with the clock between two calls, so callers live with that kind of seam today, and closing it would need a new way to read both values at once. I leave it alone here.

Tests should pin down the boundary first: a pick one minute ahead is returned by getSelectedTime unchanged, and one equal to or earlier than the current time gives the default. Beyond that, they should check that the row returns to its initial text both when the delay runs out and when the window becomes visible after the moment has passed, that deliveryType keeps its value through an expiry, that unchecking both options restores the row, and that no task stays pending once the window is hidden. An unparsable pick should still give null from getResultDate.

@@ -2,8 +2,9 @@
  * Lets the user choose between a timed delivery and a rush delivery, and pick a delivery time. The
  * two radio buttons act as one exclusive pair through their change listeners. Those listeners
  * store the chosen type code in deliveryType and notify an optional OnSelectChangeListener.
- * Tapping the time row opens a CustomTimePicker, and its pick is kept in selectedTime. Until a
- * time is picked, the time getters fall back to the current time pushed 45 minutes ahead and
+ * Tapping the time row opens a CustomTimePicker, and its pick is kept in selectedTime until that
+ * moment passes; the pick is then dropped and the row shows its initial text again. Without a
+ * usable pick, the time getters fall back to the current time pushed 45 minutes ahead and
  * snapped by roundToDeliveryTime and formatMinute. The timed option starts checked.
  */
 package com.galvatix.xiaozhuanmx.view;
@@ -50,11 +51,25 @@
      */
     private int deliveryType;
     /**
-     * Set to true only by the picker callback. While it is false, every getter recomputes the
-     * default from the clock, so the result moves as time passes.
+     * Set to true only by the picker callback, and back to false by clearSelectedTime. While it is
+     * false, every getter recomputes the default from the clock, so the result moves as time
+     * passes.
      */
     private boolean timeSelected = false;
     String selectedTime;
+    /**
+     * The text the layout gives the time row, put back when a pick is dropped.
+     */
+    private CharSequence unpickedTimeText;
+    /**
+     * Posted for the moment the picked time passes, and only while the window is visible.
+     */
+    private final Runnable dropPassedTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedTime();
+        }
+    };
 
     /**
      * Kept in fields so that each listener can detach the other while unchecking it, then reattach
@@ -164,6 +179,7 @@
                                 timeSelected = true;
                                 selectedTime = time;
                                 rushDeliveryTimeText.setText(time);
+                                refreshSelectedTime();
                             }
                         }, defaultTime, endTime);
                 customTimePicker.setShowTime(true); // 显示时和分
@@ -184,6 +200,7 @@
         timerLabel = rootView.findViewById(R.id.TextView_timer_label);
         rushLabel = rootView.findViewById(R.id.TextView_rush_label);
         rushDeliveryTimeText = rootView.findViewById(R.id.TextView_rush_delivery_time);
+        unpickedTimeText = rushDeliveryTimeText.getText();
         selectTimeLayout = rootView.findViewById(R.id.LinearLayout_click_select_time);
     }
 
@@ -195,10 +212,74 @@
      * 如果两个都未被选中则重置CheckBox和位置
      */
     private void resetIfNoneChecked() {
-        // Also forgets the picked time, so the getters go back to the computed default.
+        // Also forgets the picked time, so the getters go back to the computed default and the row
+        // to its initial text.
         if (isNoneChecked()) {
-            timeSelected = false;
+            clearSelectedTime();
             deliveryType = 0;
+        }
+    }
+
+    private void clearSelectedTime() {
+        removeCallbacks(dropPassedTimeTask);
+        timeSelected = false;
+        rushDeliveryTimeText.setText(unpickedTimeText);
+    }
+
+    /**
+     * Returns the picked string as a Date, or null if it fails to parse.
+     */
+    private Date parseSelectedTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+        try {
+            return sdf.parse(selectedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a pick whose moment is still ahead. A pick that fails to parse has no
+     * such moment and is let through. Only reads state, so the getters never touch the row.
+     */
+    private boolean isSelectedTimeUsable() {
+        if (!timeSelected) {
+            return false;
+        }
+        Date selectedDate = parseSelectedTime();
+        return selectedDate == null || selectedDate.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the pick if its moment has passed, otherwise schedules the next check for that moment.
+     */
+    private void refreshSelectedTime() {
+        removeCallbacks(dropPassedTimeTask);
+        if (!timeSelected) {
+            return;
+        }
+        Date selectedDate = parseSelectedTime();
+        if (selectedDate == null) {
+            return;
+        }
+        long remaining = selectedDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSelectedTime();
+        } else if (getWindowVisibility() == VISIBLE) {
+            postDelayed(dropPassedTimeTask, remaining);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility can still say VISIBLE during a detach, and
+        // a task posted then would keep the view alive.
+        if (visibility == VISIBLE) {
+            refreshSelectedTime();
+        } else {
+            removeCallbacks(dropPassedTimeTask);
         }
     }
 
@@ -257,17 +338,11 @@
 
     /**
      * Returns the picked time parsed back into a Date, null if it fails to parse, or the computed
-     * default when nothing was picked.
+     * default when nothing was picked or the picked time has passed.
      */
     public Date getResultDate() {
-        if (timeSelected) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-            try {
-                return sdf.parse(getSelectedTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (isSelectedTimeUsable()) {
+            return parseSelectedTime();
         }
         return roundToDeliveryTime(new Date());
     }
@@ -277,7 +352,7 @@
     }
 
     public String getSelectedTime() {
-        if (timeSelected) {
+        if (isSelectedTimeUsable()) {
             return selectedTime;
         } else {
             return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(roundToDeliveryTime(new Date()));
